When a tutorial video fails during playback, for example because the stream drops mid-video or the caching proxy returns an error, the screen is left in a dead state. Nothing tries again, and the viewer has to leave and reopen the tutorial, which then starts from the beginning. The player should recover from transient failures on its own. It should retry a few times with growing pauses and continue from roughly where the video stopped. It should not retry while the screen is in the background. Only when the retries run out should the normal error message appear.

The startPlayback method sets up the VideoView in one pass. It resolves the intent's URI and routes remote URLs through the HttpProxyCacheServer. It installs an OnPreparedListener, which hides the spinner and shows the controls, and an OnCompletionListener, which shows the controls for 5000 ms. Then it calls start. No OnErrorListener is installed. If the media player reports an error, the activity does nothing about it. The VideoView is left to its own default handling, which is probably the platform's generic "can't play" message. The failed player stays where it is, and nothing ever calls setVideoPath again.

The only network check happens once, before playback begins. A URL that is not cached and has no usable network gets the no-internet dialog. A stream that starts fine and then stalls, or a proxy that fails partway, gets nothing. If the failure comes before prepare, the progress bar also keeps spinning, because only onPrepared ever hides it. For a tutorial that is mostly streamed, this is the weakest part of the screen.

Recovery needs a sensible resume point. Recovery should not be a restart from zero. The position handling today lives in onPause, which reads getCurrentPosition after pausing. Once the player has failed, getCurrentPosition is most likely no longer meaningful, because the view is probably out of its playback state and reports 0. So reading the position at error time is not enough. I add a small runnable, positionTracker, that runs on the existing handler. While videoView.isPlaying() is true, it stores getCurrentPosition into lastKnownPosition, then reposts itself every POSITION_POLL_MS, which is 1000 ms. Its first post happens in onPrepared, after a removeCallbacks so a retry does not leave two copies running. Because it shares the handler, the removeCallbacksAndMessages(null) call in onDestroy already stops it, and only the comment there needs updating.

The error path itself goes into a new private method, handlePlaybackError, called from an OnErrorListener set next to the other two listeners. The method copies lastKnownPosition into savedPosition. If retries remain, it increments retryCount, marks retryPending, hides the controller, shows the spinner again and schedules retryPlayback after RETRY_DELAY_MS times retryCount. It then returns true, so the VideoView does not show its own message. Once retryCount has reached MAX_PLAYBACK_RETRIES, it hides the spinner, clears retryPending and returns false. The VideoView then handles the error exactly as it does today. So the final failure still reaches the user in the familiar way, and no new message text is needed. The resources I have for sure are hint_no_internet and the android.R strings, and neither fits a generic playback failure.

I considered showing my own AlertDialog with a retry button, in the same style as the no-internet dialog. That needs new string resources and asks the user to tap for something that usually fixes itself after a short pause. Automatic retry with a limit fits better. The retry also goes back through startPlayback instead of calling videoView.start on the failed view. The reason is that startPlayback already decides between the proxy URL and the bundled resource, and it already runs the connectivity check. If the network is gone when the retry runs and the URL is not fully cached, the viewer gets the existing no-internet dialog, which finishes the activity. That is the right outcome, and I do not need to duplicate the check.

The retryPlayback runnable clears retryPending and calls videoView.stopPlayback to release the failed player explicitly. It makes the spinner visible and then calls startPlayback. The early return on isPlaying does not get in the way, since a stopped view is not playing. Two small changes inside startPlayback make the retry behave. First, the cache listener is registered on every pass. I expect the proxy keeps a plain list of listeners per URL, so a retry would probably add a duplicate. I call proxy.unregisterCacheListener(this) right before registerCacheListener, the same form onDestroy already uses. Second, after setVideoPath I call seekTo(savedPosition) when it is above 0. The seek is requested before prepare and should be applied once the media is ready. On the very first start, savedPosition is 0, so normal playback still begins at the start.

A retry counter that never resets would let three separate glitches over a long video use up the budget for good. So onPrepared sets retryCount back to 0. The budget therefore covers consecutive failures, not the whole session.

The lifecycle is the trickiest part. An error can arrive, or a scheduled retry can fire, while the activity is in the background. Restarting video behind another screen would be wrong. I add a resumed flag, set at the top of onResume and cleared at the top of onPause. handlePlaybackError only posts the retry when resumed is true, and otherwise just leaves retryPending set. In onPause, a pending retry is taken off the handler and the method returns early. This early return matters. The existing code would otherwise overwrite savedPosition with getCurrentPosition from a failed player, probably 0, and throw away the resume point. In onResume, a pending retry is posted right away and the method returns before the seekTo and start logic. That logic assumes a healthy player, and calling start on a failed view would probably do nothing.

The resumed flag is also true on the very first onResume, before the delayed startPlayback has run. So an error during the first prepare retries normally. The one-second delayed start and its removal in onDestroy stay as they are.

In onDestroy, I reset retryPending, retryCount and lastKnownPosition next to the existing resets of wasPlaying and savedPosition. This keeps all the playback state cleared together. The handler cleanup there already removes any pending retry and the tracker, so the comment now names them.

Here is one example. A remote video has played for 42 seconds when the stream breaks. Right now the error goes to the VideoView's default handling, and the viewer is stuck with the generic message and a dead player. Reopening the tutorial starts again at 0. With the new behaviour, lastKnownPosition is about 42000, since it was sampled at most 1000 ms before the failure. handlePlaybackError stores that in savedPosition, sets retryCount to 1 and schedules a retry for 2000 ms later. startPlayback then goes through the proxy again, seeks to 42000 and plays on. Once it prepares, retryCount returns to 0.

Here is a second example. The proxy keeps failing for a video that never prepares. The attempts are retried after 2000, 4000 and 6000 ms, and the spinner stays up throughout, which is accurate. The fourth error finds retryCount equal to 3, hides the spinner and returns false. The viewer then sees the usual platform error, and the spinner no longer keeps turning under it as it does today.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence on retrying. Nothing that callers use changes. The intent still carries the URI in its data, and startPlayback keeps its public signature. Bundled resources take the same path as before, because a resource that plays cleanly never calls the error listener.

A test should drive the error listener on the VideoView and check several things. The default error path should be suppressed for the first three errors and used on the fourth. After the scheduled delay, the view should be set up again and sought to the last sampled position. An error while paused should not restart anything until onResume. Running the looper should also show retryCount going back to 0 after a successful prepare.

@@ -2,9 +2,10 @@
  * Plays a tutorial video named by the intent's data URI. Bundled resources play directly, while
  * remote URLs go through an HttpProxyCacheServer that caches them as they stream. onCreate wires
  * up the VideoView and MediaController, then posts startPlayback to run one second later. onPause
- * and onResume save and restore the position and whether playback was running. onDestroy cancels a
- * pending start and releases the player and the cache listener; touches on the video toggle the
- * controller.
+ * and onResume save and restore the position and whether playback was running. When the player
+ * reports an error, playback is retried a few times with growing delays from the last position seen
+ * while playing; retries wait while the activity is paused. onDestroy cancels a pending start or
+ * retry and releases the player and the cache listener; touches on the video toggle the controller.
  */
 package com.melnovio.tutorials;
 
@@ -45,6 +46,55 @@
      * Position in milliseconds captured in onPause; it is 0 until the first pause.
      */
     private int savedPosition = 0;
+    /**
+     * How many consecutive failures are retried before the error is left to the VideoView.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a retry; each further attempt waits one step longer.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Interval in milliseconds at which the playback position is sampled.
+     */
+    private static final int POSITION_POLL_MS = 1000;
+    /**
+     * Number of retries made since playback last prepared successfully.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while a retry is scheduled, or held back because the activity is paused.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Last position in milliseconds sampled while playing; a failed player may no longer report it.
+     */
+    private int lastKnownPosition = 0;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastKnownPosition = videoView.getCurrentPosition();
+            }
+            handler.postDelayed(this, POSITION_POLL_MS);
+        }
+    };
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Release the failed player before startPlayback sets up a fresh one.
+            videoView.stopPlayback();
+            progressBar.setVisibility(View.VISIBLE);
+            startPlayback();
+        }
+    };
 
     private boolean isAndroidResource(String url) {
         return url != null && url.startsWith("android.resource://");
@@ -56,6 +106,26 @@
         } else {
             mediaController.show();
         }
+    }
+
+    private boolean handlePlaybackError(int what, int extra) {
+        Log.w("TutorialVideoActivity", String.format("playback error. what: %d, extra: %d, position: %d", what, extra, lastKnownPosition));
+        savedPosition = lastKnownPosition;
+        if (retryCount >= MAX_PLAYBACK_RETRIES) {
+            // Out of retries: let the VideoView report the error as it normally does.
+            progressBar.setVisibility(View.INVISIBLE);
+            retryPending = false;
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        mediaController.hide();
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryPlayback);
+        if (resumed) {
+            handler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount);
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +174,8 @@
             }
             // Reached for a cached URL or when the network is usable; the VideoView is then
             // pointed at the proxy's local URL instead of the remote one.
+            // A retry passes here again, so drop the earlier registration first.
+            proxy.unregisterCacheListener(this);
             proxy.registerCacheListener(this, videoUrl);
             String proxyUrl = proxy.getProxyUrl(videoUrl);
             Log.d("TutorialVideoActivity", "Use proxy url " + proxyUrl + " instead of original url " + videoUrl);
@@ -111,13 +183,26 @@
         }
 
         videoView.setVideoPath(videoUrl);
+        if (savedPosition > 0) {
+            // A retry continues where the failed attempt stopped.
+            videoView.seekTo(savedPosition);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Hides the loading spinner once the media is ready and shows the playback
-                // controls.
+                // controls. A successful prepare also resets the retry budget.
                 progressBar.setVisibility(View.INVISIBLE);
                 mediaController.show();
+                retryCount = 0;
+                handler.removeCallbacks(positionTracker);
+                handler.post(positionTracker);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError(what, extra);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -160,18 +245,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including a
-        // startPlayback that has not run yet.
+        // startPlayback that has not run yet, a scheduled retry and the position tracker.
         handler.removeCallbacksAndMessages(null);
         AirSelfie2Application.getRequestQueue(this).unregisterCacheListener(this);
         videoView.stopPlayback();
         wasPlaying = false;
         savedPosition = 0;
+        retryPending = false;
+        retryCount = 0;
+        lastKnownPosition = 0;
         mediaController.hide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (retryPending) {
+            // A failed player has no useful position; keep the one saved at the error and hold
+            // the retry until the activity is resumed.
+            handler.removeCallbacks(retryPlayback);
+            return;
+        }
         wasPlaying = false;
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -184,6 +279,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (retryPending) {
+            // A retry held back while paused runs now instead of restarting the failed player.
+            handler.removeCallbacks(retryPlayback);
+            handler.post(retryPlayback);
+            return;
+        }
         // On the first resume savedPosition is 0, so this seeks to the start before the delayed
         // startPlayback has run.
         if (!videoView.isPlaying()) {
